The takeaway shop test only ever adds or removes dishes through the left-hand cell of a grid row. The right-hand dish is never ordered, so a plus or minus wired to its neighbour, or left out of the cart total, would go unnoticed. Please let the test order any number of either dish in a row and check the quantity of each. It should cover two dishes of one row keeping separate quantities, a right-hand dish filling the cart by itself, and quantities from several rows adding up. All existing checks must stay.

The cart steps in the existing test press plus twice on `dish(0, true)`, then minus on it, then plus on `dish(1, true)` and minus on `dish(2, true)`. Every one of those calls passes `true`, which is the left-hand cell. After them the test expects a cart count of "2" and a quantity of "1" on the left dish of row 0. So the arithmetic is checked, but only for one side of the grid.

That matters because a row that shows two dishes has to map each cell back to its own dish. The usual mistakes there are an index off by one, a listener copied from the left cell that still changes the left dish, or a total that walks only one side. None of these would disturb the present steps. If the right cell's plus raised the left dish instead, the count would still read "2" and the left quantity would still read "1", because nothing presses on the right.

The need is therefore twofold: a short way to say "order this many of the dish at this row and side", and cases that use it on the right. I add `order(row, left, times)` for the first half. It taps plus in a loop and goes through `dish` and `click`, so a tap in a new case is the same tap the existing test makes. It finds the cell again before each tap, as the present lines do, which is safer than holding on to a view if the list rebinds its rows after a change.

For reading back I add `assertQuantity(expected, row, left)`. The present check casts the `number` view and compares its text in one long line, with no message. Once several cells are checked in one test, a bare mismatch between "3" and "1" does not say which dish is wrong, so the helper puts the row and the side in the failure message. It takes an int and compares it as text, so the strictness is the same as before.

Another way would be to slip a few right-hand taps into the long existing test. I prefer not to. Its comment works out the total step by step, and extra taps would change that sum and every figure after it. Separate tests leave that sum alone and each pins one rule. The existing test only swaps its two plus taps for `order(0, true, 2)` and its quantity line for `assertQuantity(1, 0, true)`, so the worked count of 1 + 1 + 0 = 2 still describes it exactly.

The first new case orders one of the left dish in row 0 and three of the right. The quantities should read 1 and 3 and the cart count "4". One minus on the right should then give 1 and 2 with a count of "3". I choose unequal numbers on purpose: with equal ones, swapped cells would look correct. With the plus wired to the neighbour, the left dish would read 4 and the very first quantity check would fail, naming row 0 and the left dish.

The second case orders a single right-hand dish and nothing else, then taps the cart. The panel and the backdrop should both become visible, and tapping the backdrop should hide both. This catches a shop that decides whether the cart is empty by looking at left-hand dishes only. I also check that the count is still "1" after closing, since closing the panel is not meant to touch the order.

The third case spreads the order over the grid: two of the right dish in row 0, one of the left in row 1 and three of the left in row 2, so the count should be 2 + 1 + 3 = 6. It then reads each quantity back. Since `dish` is what fetches a cell by its row, going from row 2 back to row 0 also shows that a quantity belongs to the dish and not to whichever view happened to display it.

There are limits I keep to. I do not order from the right-hand side of row 1, because the existing test probably treats that place as empty. I also do not assert what the quantity label shows at zero: the cell might show "0" or hide the number, and the present lines only settle the total in that case. That is why the minus in the first case stops at 2.

One thing still has to be checked when these run. Each new case starts from an empty cart, which holds if the quantities live in the activity or in data it loads on opening. That is probably so, but if they were kept in something shared between activities, the totals would depend on test order. A failure of that sort would be worth knowing about in its own right. The opening comment also gains a sentence on the further tests, so it still describes what the class covers.

@@ -4,6 +4,8 @@
  * It also covers the dish picture pop-up, the highlighting of a chosen category, and the checkout
  * and back buttons. The shop field is set by open() and read by every helper, so open() must be
  * called first.
+ * Further tests order from the right-hand dish of a row as well as the left; order() and
+ * assertQuantity() pick a dish by its row and side.
  */
 package com.bradelia.mall.activity.takeout;
 
@@ -59,6 +61,20 @@
         idle();
     }
 
+    /** Taps plus on one dish the given number of times, finding its cell afresh before each tap. */
+    private void order(int row, boolean left, int times) {
+        for (int i = 0; i < times; i++) {
+            click(dish(row, left), R.id.plus);
+        }
+    }
+
+    /** Checks the quantity shown on one dish; the message tells which cell was wrong. */
+    private void assertQuantity(int expected, int row, boolean left) {
+        String cell = "row " + row + (left ? ", left dish" : ", right dish");
+        TextView number = (TextView) dish(row, left).findViewById(R.id.number);
+        assertEquals(cell, String.valueOf(expected), number.getText().toString());
+    }
+
     private int visibility(int id) {
         return shop.findViewById(id).getVisibility();
     }
@@ -80,8 +96,7 @@
         click(shop.getWindow().getDecorView(), R.id.iv_tk_cart);
         // Tapping the cart with nothing in it leaves the panel GONE.
         assertEquals(View.GONE, visibility(R.id.ll_popupwindow));
-        click(dish(0, true), R.id.plus);
-        click(dish(0, true), R.id.plus);
+        order(0, true, 2);
         click(dish(0, true), R.id.minus);
         click(dish(1, true), R.id.plus);
         click(dish(2, true), R.id.minus);
@@ -89,7 +104,7 @@
         // from 0 and stays there. The total is 1 + 1 + 0 = 2, so a minus at zero neither goes
         // negative nor lowers the total.
         assertEquals("2", text(shop, R.id.count));
-        assertEquals("1", ((TextView) dish(0, true).findViewById(R.id.number)).getText().toString());
+        assertQuantity(1, 0, true);
         click(shop.getWindow().getDecorView(), R.id.iv_tk_cart);
         assertEquals(View.VISIBLE, visibility(R.id.ll_popupwindow));
         assertEquals(View.VISIBLE, visibility(R.id.view_beijing));
@@ -117,4 +132,46 @@
         click(shop.getWindow().getDecorView(), R.id.back);
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void bothDishesOfARowKeepTheirOwnQuantity() {
+        open();
+        // unequal numbers, so that swapped cells cannot pass
+        order(0, true, 1);
+        order(0, false, 3);
+        assertQuantity(1, 0, true);
+        assertQuantity(3, 0, false);
+        assertEquals("4", text(shop, R.id.count));
+        // a minus on the right leaves the left dish alone
+        click(dish(0, false), R.id.minus);
+        assertQuantity(1, 0, true);
+        assertQuantity(2, 0, false);
+        assertEquals("3", text(shop, R.id.count));
+    }
+
+    @Test
+    public void rightHandDishAloneFillsTheCart() {
+        open();
+        order(0, false, 1);
+        click(shop.getWindow().getDecorView(), R.id.iv_tk_cart);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_popupwindow));
+        assertEquals(View.VISIBLE, visibility(R.id.view_beijing));
+        click(shop.getWindow().getDecorView(), R.id.view_beijing);
+        assertEquals(View.GONE, visibility(R.id.ll_popupwindow));
+        assertEquals(View.GONE, visibility(R.id.view_beijing));
+        // closing the panel does not touch the order
+        assertEquals("1", text(shop, R.id.count));
+    }
+
+    @Test
+    public void quantitiesOfSeveralRowsAddUp() {
+        open();
+        order(0, false, 2);
+        order(1, true, 1);
+        order(2, true, 3);
+        assertEquals("6", text(shop, R.id.count));
+        assertQuantity(2, 0, false);
+        assertQuantity(1, 1, true);
+        assertQuantity(3, 2, true);
+    }
 }
